SessionInfo leans on bare numbers in two places. The setters mark a field as present by OR-ing raw hex literals into ys, and dynamicMethod chooses its answer from case labels that run from 1 to 7 with no word on what each stands for. A reader has to work out the meaning from the body of each branch, and the comments refer to "bit 0x4" and "case 5". Make both sets of numbers readable by name where they are used, and keep the comments in step. Behaviour and everything callers can reach must stay exactly the same.

I start from what the numbers do today. Each private setter stores its value and ORs one bit into ys: 0x00000001 when qs is assigned, 0x00000002 when zs is assigned, 0x00000004 when Qs is assigned. The only place that ties the three bits to the three fields in one sentence is the comment at the top, and that comment repeats the literals by hand.

The second set sits in dynamicMethod. It looks up ValueSwitchMap.ordinalMap[op - 1] and switches on the result, with labels 1 to 7. Label 1 returns a new SessionInfo, 2 a new Builder, 3 goes on to newMessageInfo, 4 returns defaultInstance, 5 deals with the shared parser, 6 returns a Byte holding 1, and 7 returns null. Nothing at the label says so.

What makes this worse than ordinary terseness is that there are two numberings side by side. op is one number, and the value found in the table is another, and the labels belong to the second. Someone who knows that a request arrives as op 4 can easily read case 4 as its answer, although the table decides that. The present comment explains the indexing correctly, but the bare labels invite the mistake again as soon as the eye moves past it.

The comments suffer as well. One setter comment speaks of "bit 0x4", and the comment above the parser field says the holder is created under the lock "in case 5". Both are references by number that no tool checks. If a label or a bit ever moves, those sentences go quietly wrong.

So I want named constants for both sets. For the bits I take LABEL_PRESENT, COUNT_PRESENT and CONFIG_PRESENT, which follow the setters setLabel, setCount and setConfig. I prefer those words to names built from qs, zs and Qs, because two of those fields differ only in their first letter and a constant in capitals would lose the difference between qs and Qs altogether.

For the requests I use a shared REQUEST prefix and describe what the branch gives back: new instance, new builder, schema info, default instance, parser. The last two need more care. A branch that returns byte 1 and a branch that returns null probably have a more specific purpose in the base class, but these lines do not state it. I call them REQUEST_FIXED_BYTE and REQUEST_NO_ANSWER, which claim only what the code does. A name that guesses at intent would be worse than the number it replaces.

I consider an enum for the requests and decide against it. The table yields an int, so an enum would need a conversion step in front of the switch, and that step would need its own rule for values it does not know. Today an unknown value simply matches no label and falls to the UnsupportedOperationException after the switch. Int constants keep that path as it is. The same goes for an EnumSet in place of the bits: ys is an int that the setters OR into, and its representation is not mine to change here.

The constants have to be compile-time constants, since Java accepts nothing else as a case label for an int. A private static final int initialised with a literal qualifies. That also settles the order of initialisation: such values are inlined where they are used, so the static initializer that creates the default instance cannot observe them unset, wherever they stand in the class. Making them private means nothing new is offered to other classes, and Builder, which goes through the assign methods, has nothing to adapt to.

I also give the looked-up value a local name, request, before the switch. With that, the line that turns op into a request is separate from the line that chooses the answer, and the difference between the two numberings is visible in the code and not only in the comment. The lookup still happens once and first, so an op that falls outside the table still fails on the array access exactly where it does now. For instance op 0 asks for index -1 and gets an ArrayIndexOutOfBoundsException before any label is considered, with or without the local.

Walking one message through the setters shows that the bits come out alike. Take an instance whose ys is 0. Assigning a label gives 0 | 0x00000001, which is 1. Assigning a config next gives 1 | 0x00000004, which is 5. Assigning a count of 0 then gives 5 | 0x00000002, which is 7, because setCount sets its bit whatever the value is. With the names in place the operands are the same three numbers, so the sequence is again 1, 5, 7. A null config still throws at config2.getClass() before Qs or ys is touched.

The same check for the switch: if the table yields 4, the present code matches case 4 and returns defaultInstance; afterwards request is 4, REQUEST_DEFAULT_INSTANCE is 4, and the same object comes back. If the table yields 9, no label matches in either form and the UnsupportedOperationException is thrown. The labels keep their order too, so the block reads in the sequence people are used to.

There is one thing the compiler will do for me and one it will not. Two request constants with the same value would be rejected as duplicate case labels, so a slip there cannot get through unnoticed. Two presence constants with the same value would compile happily and make two fields share a bit. I therefore say in the comment on the bits that they are distinct powers of two, and I keep them in the eight-digit hex form, where a wrong digit stands out. The numbers for the requests have to agree with ValueSwitchMap, and I say that as well, because renumbering them here alone would send requests to the wrong branch.

A test should pin the numbers and not the names, since the names are private. Because ys is a public int, it can assign each field on a fresh SessionInfo through assignLabel, assignCount and assignConfig and expect 1, 2 and 4, then assign all three on one instance and expect 7. For dynamicMethod it can search ValueSwitchMap.ordinalMap for the position that holds 4, pass that position plus one as op, and expect the object that getDefaultInstance returns; the position that holds 7 should give null. These tests ought to pass before the work as well as after it, which is the point of them.

Finally, the comments move over to the names: the summary at the top, the note in setConfig, the explanation above the switch, and the remark on the volatile parser field. I leave the getClass() null checks and the way the parser is created alone. They could be discussed on their own merits, but they are not about unnamed numbers, and mixing them in would make it harder to see that nothing observable changes.

@@ -1,14 +1,62 @@
 /*
- * A message type with three settable fields whose presence is tracked as bits in ys: 0x1 for qs,
- * 0x2 for zs and 0x4 for Qs. One default instance is created and registered with GeneratedMessage2
- * when the class loads, and newBuilder derives builders from it. dynamicMethod answers numbered
- * requests from the base class, such as new instances, new builders, the schema description, the
- * default instance and a lazily shared parser. Static assign methods let other code reach the
- * private setters.
+ * A message type with three settable fields whose presence is tracked as bits in ys: LABEL_PRESENT
+ * for qs, COUNT_PRESENT for zs and CONFIG_PRESENT for Qs. One default instance is created and
+ * registered with GeneratedMessage2 when the class loads, and newBuilder derives builders from it.
+ * dynamicMethod answers the requests named by the REQUEST constants, such as new instances, new
+ * builders, the schema description, the default instance and a lazily shared parser. Static assign
+ * methods let other code reach the private setters.
  */
 package app.core;
 
 public final class SessionInfo extends GeneratedMessage2<SessionInfo, Builder> implements LiteMessage {
+    // Presence bits kept in ys, one for each settable field. They are distinct powers of two, so a
+    // setter can OR in its own bit without touching the others.
+
+    /**
+     * Set in ys once qs has been assigned.
+     */
+    private static final int LABEL_PRESENT = 0x00000001;
+    /**
+     * Set in ys once zs has been assigned, even when the assigned value is zero.
+     */
+    private static final int COUNT_PRESENT = 0x00000002;
+    /**
+     * Set in ys once Qs has been assigned.
+     */
+    private static final int CONFIG_PRESENT = 0x00000004;
+
+    // Requests that dynamicMethod answers. These are the values held in ValueSwitchMap.ordinalMap,
+    // not the op numbers that index it, and they must stay in step with that table.
+
+    /**
+     * Answered with a new, empty SessionInfo.
+     */
+    private static final int REQUEST_NEW_INSTANCE = 1;
+    /**
+     * Answered with a new Builder.
+     */
+    private static final int REQUEST_NEW_BUILDER = 2;
+    /**
+     * Answered with the schema description from newMessageInfo.
+     */
+    private static final int REQUEST_SCHEMA_INFO = 3;
+    /**
+     * Answered with defaultInstance.
+     */
+    private static final int REQUEST_DEFAULT_INSTANCE = 4;
+    /**
+     * Answered with the shared parser, which is created on first use.
+     */
+    private static final int REQUEST_PARSER = 5;
+    /**
+     * Always answered with a Byte holding 1.
+     */
+    private static final int REQUEST_FIXED_BYTE = 6;
+    /**
+     * Accepted, but always answered with null.
+     */
+    private static final int REQUEST_NO_ANSWER = 7;
+
     /**
      * Set exactly once in the static initializer; every request for the prototype returns this
      * same object.
@@ -41,21 +89,21 @@
         // so qs and its presence bit stay unchanged.
         ln.getClass();
         qs = ln;
-        ys |= 0x00000001;
+        ys |= LABEL_PRESENT;
     }
 
     private void setCount(int value) {
         // An int cannot be null, so the bit is set unconditionally, and a value of zero still
         // counts as present.
-        ys |= 0x00000002;
+        ys |= COUNT_PRESENT;
         zs = value;
     }
 
     private void setConfig(RectMessage config2) {
-        // Has the same null guard as setLabel, leaving Qs and bit 0x4 untouched on null.
+        // Has the same null guard as setLabel, leaving Qs and CONFIG_PRESENT untouched on null.
         config2.getClass();
         Qs = config2;
-        ys |= 0x00000004;
+        ys |= CONFIG_PRESENT;
     }
 
     public static Builder newBuilder() {
@@ -65,14 +113,16 @@
     @Override
     @SuppressWarnings({"unchecked", "fallthrough"})
     public final Object dynamicMethod(int op, Object arg0, Object arg1) {
-        // op is 1-based: op 1 reads ordinalMap[0], and the mapped value picks the case. Any mapped
-        // value outside 1 to 7 reaches the UnsupportedOperationException below.
-        switch (ValueSwitchMap.ordinalMap[op - 1]) {
-            case 1:
+        // op is 1-based: op 1 reads ordinalMap[0], and the mapped value is the request to answer.
+        // Any mapped value without a REQUEST constant reaches the UnsupportedOperationException
+        // below.
+        int request = ValueSwitchMap.ordinalMap[op - 1];
+        switch (request) {
+            case REQUEST_NEW_INSTANCE:
                 return (new SessionInfo());
-            case 2:
+            case REQUEST_NEW_BUILDER:
                 return (new Builder(null));
-            case 3: {
+            case REQUEST_SCHEMA_INFO: {
                 // Five schema entries are built and passed to newMessageInfo together with
                 // defaultInstance and the info string.
                 Object[] objects = new Object[5];
@@ -117,9 +167,9 @@
                 String info = new String(codes2, 0, k);
                 return newMessageInfo(defaultInstance, info, objects);
             }
-            case 4:
+            case REQUEST_DEFAULT_INSTANCE:
                 return defaultInstance;
-            case 5: {
+            case REQUEST_PARSER: {
                 // The volatile parser is read once without a lock, then read again under the class
                 // lock, so concurrent callers create at most one InstanceHolder.
                 Message2<SessionInfo> result = parser;
@@ -134,9 +184,9 @@
                 }
                 return result;
             }
-            case 6:
+            case REQUEST_FIXED_BYTE:
                 return Byte.valueOf((byte) 1);
-            case 7:
+            case REQUEST_NO_ANSWER:
                 return null;
         }
         throw new UnsupportedOperationException();
@@ -147,7 +197,7 @@
     }
 
     /**
-     * Declared volatile so that a holder created under the lock in case 5 is seen fully
+     * Declared volatile so that a holder created under the lock for REQUEST_PARSER is seen fully
      * constructed by threads that read it without locking.
      */
     public static volatile Message2<SessionInfo> parser;
